On the loyalty profile step, the keyboard's action key on the name field does nothing towards finishing the step. Someone who has already picked a birthday and is only typing or correcting the name still has to close the keyboard and find the footer. Please make that key a Done key that submits the profile when every field is valid and a birthday is chosen. If the name is invalid or no birthday is selected, Done should just close the keyboard, so nobody is carried past the optional birthday by accident. The footer must keep working as it does now.

The name field on this step has a text listener that calls validateFields and sends one analytics event, but nothing in that part of the setup listens for the keyboard's action key. validateFields walks mControls, asks each one isValid(false) and hands the result to mFooterLayout.setEnabled. So finishing the name makes the footer available and no more. With the keyboard up, the footer is probably covered or at least out of the way, which makes the last movement on the screen an awkward one.

The platform already has the hook I need: an OnEditorActionListener on the EditText, together with IME_ACTION_DONE in its IME options. I set the action explicitly because, with another control below the name, the key may otherwise turn out to be Next. The options may also carry flags from the layout, so I clear only the bits under IME_MASK_ACTION and put Done in their place. A plain setImeOptions(IME_ACTION_DONE) would be shorter but would silently drop such flags.

The real question is when Done may submit. The simplest rule is to submit whenever the footer would be enabled, but the birthday is optional, so a valid name alone satisfies that. A person filling the form from top to bottom would type a name, press Done to put the keyboard away, and be registered before reaching the birthday. I therefore also require a chosen birthday. Skipping it remains possible, but only through the footer, where it is a deliberate act. I prefer this to a rule based on whether the program awards birthday points, because then the same key would behave differently from one program to another for no reason the user can see.

To decide validity I want the answer validateFields computes, not the state of the footer view. Asking mFooterLayout whether it is enabled would rest on how that class treats setEnabled, which I would have to check. Moving the loop into a method that returns a boolean keeps one definition of valid, and validateFields then only passes it to the footer. The loop still visits every control, so the footer gets the same value it gets today.

The birthday check needs the selected date, which registerProfile already reads with getSelectedDateFormatted("yyyy-MM-dd"). I put that call behind one small method used by both, so the format is written once and the value stored in the details stays as it is. The present code already makes this call when the optional birthday is empty, and I expect a null or blank result then; isBlankString should cover either, though DateControl is worth a look to confirm it.

Take the name "Dana" with 1990-05-12 selected. At present the action key leaves registerProfile uncalled; with the new listener, Done finds the fields valid and the date non-blank, and calls it. Take "Dana" with no date: the fields are still valid and the footer is still enabled, but the date is blank, so Done submits nothing. In both cases the listener returns false, and the platform's own handling of Done then closes the keyboard. Other action ids, including the one a hardware Enter delivers, also return false and go on to their default handling.

Submitting through registerProfile means mFooterLayout.sendUsage() also runs for a keyboard submission. I think that is right, since it is the same step being completed, but whoever reads those figures should know. Two things need checking on a device: that the name field is single-line, because a multi-line field usually shows Enter instead of an action key, and that InputTextControl does not rely on an editor action listener of its own, since mine would replace it. LPController constructs this fragment with only the controller, and that stays valid.

A test should send IME_ACTION_DONE to the name field and count calls to the controller's registerProfile: one for a valid name with a date, none for a valid name without a date, and none for an invalid name with a date. It should also send a different action id and expect no call, and confirm that layout flags on the IME options survive. Finally, it should check that the footer is still enabled for a valid name without a birthday, because that is the path the stricter keyboard rule must not affect.

@@ -6,15 +6,17 @@
  * stored yet. Submitting writes the name and birthday into the registration details and calls
  * registerProfile on the controller. Success completes and saves the registration and opens the
  * main fragment; failure shows a toast. Taps on the name field go through a gesture detector that
- * scrolls it into view.
+ * scrolls it into view. Done on its keyboard submits too, but only once a birthday is selected.
  */
 package com.zalnovio.app.pages.loyaltyprogram.registration;
 
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -103,6 +105,22 @@
             }
         });
         
+        // The keyboard's action key becomes Done; other IME options from the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                }
+                // Returning false lets the platform close the keyboard, submitted or not.
+                return false;
+            }
+        });
+
         mNameControl.setOnTextEditListener(new InputTextControl.OnTextEditListener() {
 
             private boolean mAnalyticsSent = false;
@@ -185,13 +203,35 @@
 
     private void validateFields()
     {
+        mFooterLayout.setEnabled(areFieldsValid());
+    }
+
+    private boolean areFieldsValid()
+    {
         boolean isValid = true;
         for (IControl control : mControls) {
             if (!control.isValid(false)) {
                 isValid = false;
             }
         }
-        mFooterLayout.setEnabled(isValid);
+        return isValid;
+    }
+
+    /**
+     * Stricter than the footer: without a selected birthday nothing is submitted, so that Done on
+     * the name field does not carry the user past the optional birthday.
+     */
+    private void submitFromKeyboard()
+    {
+        if(areFieldsValid() && !Utils.Strings.isBlankString(getSelectedBirthday())) {
+            registerProfile();
+        }
+    }
+
+    private String getSelectedBirthday()
+    {
+        // The date is formatted as yyyy-MM-dd, the form in which it is stored in the details.
+        return mDateControl.getSelectedDateFormatted("yyyy-MM-dd");
     }
 
     private void registerProfile()
@@ -199,8 +239,7 @@
         mFooterLayout.sendUsage();
         
         String name = mNameControl.getSelectedText();
-        // The date is formatted as yyyy-MM-dd before being stored in the details.
-        String selectedDate = mDateControl.getSelectedDateFormatted("yyyy-MM-dd");
+        String selectedDate = getSelectedBirthday();
         LPRegistrationDetails registrationDetails = mController.getRegistrationDetails();
         registrationDetails.setName(name);
         registrationDetails.setLoaded(true); //Don't load data after the user fills name and birthday.
